The outcome of a network request currently depends on whether its httpRequest event can be emitted. If emitting fails after the server has answered, the caller gets an invented 500 instead of the real response. If it fails while a network error is being handled, the exception escapes the interceptor, which promises callers a failed Response. Event reporting should never change what the caller receives. Each request should be reported once, with the status the caller sees. A reporting failure should only be printed. Event name, fields, status codes and messages stay as they are.

The interceptor does two jobs in one block: it settles what the caller gets back, and it tells the event pipeline about it. On the good path `chain.proceed(newRequest)` and `logEventInterceptor.emit` sit in the same `try`, so the `catch (e: Exception)` beneath them cannot tell a network failure from a failure in the emit call. Whatever goes wrong there is treated as if the request itself had failed.

Take a request that the server answers with 200 after 1250 ms, and suppose `emit` throws an `IllegalStateException` with the message "queue closed". Under the present lines the 200 is already in hand, but control jumps to the catch. The code stays at 500, the message becomes "queue closed", and a second event is attempted with `responseCode` 500. If that one goes through, the caller receives a synthetic 500 whose body is `{java.lang.IllegalStateException: queue closed}`. The real response is dropped without being closed, so its connection may stay tied up as well.

The failure path is worse. The second `emit` runs inside the catch block, where nothing guards it. If a request times out, the handler settles on 408 and then calls `emit`; if that throws, the exception leaves `intercept` and the 408 response is never built. The header comment says callers get a failed Response instead of an exception, and here that is not true. An unchecked exception from an interceptor is also something OkHttp probably handles less gently than an `IOException`, so this is the case I most want closed.

The cause is ordering, so I fix the ordering. The `try` becomes an expression whose only product is the response: the real one from `chain.proceed`, or the synthetic one from the catch. Only when that value exists do I report it, through one private function, `reportRequest`, and then return it. With the response settled first, nothing in the reporting step can replace it.

The smaller alternative is to wrap each of the two `emit` calls in its own try/catch where it stands. That would stop the symptoms, but it leaves two copies of the same map and nests one handler inside another. The copies already differ in where they take the URL and the status from, and a third field source could drift in easily. Moving reporting after the outcome removes the duplication and the bug together, and it makes one event per request a property of the control flow.

The URL needs a little care. The good path logs `newRequest.url` and the failure path logs `request.url`, because `newRequest` is out of scope in the catch. The builder adds headers and repeats the method and body but does not touch the URL, so both are the same string, and the shared function can use the original request. I avoid `response.request.url`, although it looks handy, since after a redirect it could name a different address and change what the event says. The status comes from `response.code`, which for a synthetic response is the mapped code just given to the builder.

`reportRequest` catches `Exception` and prints the stack trace, which is how this class already deals with failures. I do not widen that to `Throwable`: an `Error` is not swallowed by the present handler either, and hiding one here would be a new behaviour nobody asked for. The elapsed time is computed before the guarded block with the same formula, so 1250 ms still gives 1.25. On the failure path it is now read just after the synthetic response is built instead of just before, a difference of no practical size. I leave the wall clock alone, as the choice of clock is a separate question.

Building the headers stays inside the `try`. An exception from the builder, say over a header value OkHttp rejects, therefore still becomes a synthetic response exactly as it does now. The mapping from exception to code and message is not involved, and neither is the body text. The constructor keeps its parameters, so the Retrofit setup that holds this interceptor as a property needs no change.

With the new lines the first example comes out differently. The 200 is assigned to `response`, `reportRequest` calls `emit` once with 200 and 1.25, the exception is printed, and the caller gets the untouched 200 with its body still readable. In the timeout example the 408 response is built first, the failed `emit` is printed, and the 408 is returned. When `emit` works, both cases send the same single event as before.

Tests should pin four cases with a fake chain and a stubbed `LogEventInterceptor`. A throwing `emit` on a 200 must return the very same response instance and see exactly one call. A throwing `emit` after a `SocketTimeoutException` must return 408 and let nothing escape. With a well-behaved `emit`, a success and a timeout must each produce one httpRequest event carrying the request URL and the code the caller receives. The duration is best checked as non-negative and not as an exact value, since it reads the system clock.

@@ -2,7 +2,8 @@
  * Adds the SDK's identity headers to every request, times it, and reports the URL, status and
  * duration as an httpRequest event. Exceptions from the rest of the chain never escape. They
  * become a synthetic response with a mapped status code, so Retrofit callers receive a failed
- * Response instead of an exception.
+ * Response instead of an exception. The event is reported only once the response is settled, so a
+ * failure while reporting is printed and never changes what the caller receives.
  */
 package com.solvedex.core.network
 
@@ -14,6 +15,7 @@
 import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -28,7 +30,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val startTimeRequest = System.currentTimeMillis()
-        return try {
+        val response = try {
             // addHeader appends, so a header already present on the request ends up with two
             // values.
             val newRequest = request.newBuilder()
@@ -39,16 +41,7 @@
                 .addHeader(SolveDexRequestHeader.ENV.key, config.env.gatewayString)
                 .method(request.method, request.body)
                 .build()
-            val response = chain.proceed(newRequest)
-            // processTime is in seconds, e.g. 1250 ms gives 1.25.
-            logEventInterceptor.emit(
-                "httpRequest", mapOf(
-                    "requestAPI" to newRequest.url.toString(),
-                    "responseCode" to response.code,
-                    "processTime" to ((System.currentTimeMillis() - startTimeRequest).toFloat() / 1000)
-                )
-            )
-            return response
+            chain.proceed(newRequest)
         } catch (e: Exception) {
             e.printStackTrace()
             // Anything not mapped below stays 500; timeouts report 408 and unresolved hosts 404.
@@ -73,19 +66,35 @@
                 is IllegalStateException -> message = e.message.toString()
                 else -> message = e.message.toString()
             }
-            // The original request's URL is logged, since newRequest is out of scope here.
-            logEventInterceptor.emit(
-                "httpRequest", mapOf(
-                    "requestAPI" to request.url.toString(),
-                    "responseCode" to responseCode,
-                    "processTime" to ((System.currentTimeMillis() - startTimeRequest).toFloat() / 1000)
-                )
-            )
             // The body is the exception's text wrapped in braces, with no media type.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(responseCode).message(message)
                 .body(("{$e}").toResponseBody(null)).build()
         }
+        reportRequest(request, response.code, startTimeRequest)
+        return response
+    }
+
+    /**
+     * Emits the httpRequest event for a request whose response, real or synthetic, is settled.
+     * The original request's URL is logged: the added headers do not change it, while the URL in
+     * the response could be a redirect target.
+     */
+    private fun reportRequest(request: Request, responseCode: Int, startTimeRequest: Long) {
+        // processTime is in seconds, e.g. 1250 ms gives 1.25.
+        val processTime = (System.currentTimeMillis() - startTimeRequest).toFloat() / 1000
+        try {
+            logEventInterceptor.emit(
+                "httpRequest", mapOf(
+                    "requestAPI" to request.url.toString(),
+                    "responseCode" to responseCode,
+                    "processTime" to processTime
+                )
+            )
+        } catch (e: Exception) {
+            // The caller must still get its response when the event cannot be emitted.
+            e.printStackTrace()
+        }
     }
 
 
